Bringing the stored spots in line with a full server list takes one delete of the stale ids followed by separate writes for each spot. If the work stops partway, the table holds a mix of old and new data. The DAO should offer a single all-or-nothing operation that leaves exactly the given spots stored. Existing operations must keep behaving as they do now.

deleteAllNotIn removes the spots whose ids are missing from the list, and it does so inside its own performSuspending call, so the delete commits as soon as that call ends. The repository calls it with the server's ids and also calls insertValue and updateValue for single spots, each probably in a transaction of its own. Nothing ties these steps together, so a failure or cancellation between them leaves the delete in place without the writes that belong to it. A reader arriving in between sees the same half-finished table.

Take a table that holds a, b and c, and a server list of a changed b and a new d. Today deleteAllNotIn(["b", "d"]) runs NOT IN (?,?), deletes a and c, and commits. Until later calls finish, the table holds only the old b. With replaceAllValues, the same delete, the update of b and the insert of d share one transaction, so other readers see either a, b and c or the new b and d.

The delete has to run on the connection that already carries the transaction, so calling the public deleteAllNotIn from inside the new operation is the wrong shape: it starts its own performSuspending. I therefore move the statement into a private deleteNotIn that takes a SQLiteConnection, and both public functions call it. deleteAllNotIn keeps its signature, its SQL and its binding, so its callers get the same result. SQLiteConnection needs an import because the helper names the type.

For the writes I try updateAdapter.handle first and insert only when it reports zero changed rows. Emptying the table and inserting everything again would be shorter, but it would delete rows that are about to be stored again, which is risky if another table refers to them, and an id that appears twice in the list would probably break the insert. With update first, the second occurrence finds the row written by the first and overwrites it, so the last one wins. An update that matches a row still counts it when the values are identical, so an unchanged spot does not fall through to the insert.

An empty list produces NOT IN (), which SQLite accepts and which deletes every row, and the loop then does nothing. That matches deleteAllNotIn(emptyList()), but it means a caller must not pass an empty list to stand for a failed fetch. The delete still binds one parameter per id, so SQLite's limit on bound parameters applies to both functions alike. Tests should cover a list that removes, updates and inserts at once, a repeated id, an empty list, and a write that fails partway, after which the earlier rows must all still be there. One more check on deleteAllNotIn should confirm that it keeps the listed ids and deletes the rest.

@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import java.math.BigDecimal
 import myroute.data.Address
@@ -73,15 +74,36 @@
 
     /** Deletes every spot whose id is not in [ids]; an empty list deletes them all. */
     suspend fun deleteAllNotIn(ids: List<String>) {
+        performSuspending(database, false, true) { connection -> deleteNotIn(connection, ids) }
+    }
+
+    /**
+     * Makes the table hold exactly [values], in one transaction: spots missing from the list are
+     * deleted, stored ones are updated and new ones are inserted. If any step fails, the table
+     * stays as it was. An empty list deletes every spot, and of two values with the same id the
+     * later one is kept.
+     */
+    suspend fun replaceAllValues(values: List<MySpotCache>) {
+        performSuspending(database, false, true) { connection ->
+            deleteNotIn(connection, values.map { it.id })
+            for (value in values) {
+                // handle returns the changed-row count, so zero means that no row has this id yet.
+                if (updateAdapter.handle(connection, value) == 0) {
+                    insertAdapter.insert(connection, value)
+                }
+            }
+        }
+    }
+
+    // Runs on the caller's connection, so the delete belongs to the caller's transaction.
+    private fun deleteNotIn(connection: SQLiteConnection, ids: List<String>) {
         // This makes one placeholder per id, comma-joined. For ["a", "b"] it gives "?,?", so the
         // statement reads NOT IN (?,?) with a bound to 1 and b to 2.
         val placeholders = ids.joinToString(",") { "?" }
-        performSuspending(database, false, true) { connection ->
-            connection.prepare("DELETE FROM my_spot WHERE id NOT IN ($placeholders)").use {
-                // SQLite parameters are 1-based, hence index + 1.
-                ids.forEachIndexed { index, id -> it.bindText(index + 1, id) }
-                it.step()
-            }
+        connection.prepare("DELETE FROM my_spot WHERE id NOT IN ($placeholders)").use {
+            // SQLite parameters are 1-based, hence index + 1.
+            ids.forEachIndexed { index, id -> it.bindText(index + 1, id) }
+            it.step()
         }
     }
 
